The account tests cover the way in, but hardly the way back or the wrong turns. Nothing checks that a WeChat account with a bound phone logs straight in next time. Nothing checks that a wrong code on the bind screen is refused, or that a phone bound through WeChat counts as registered. On the reset screen only the happy path and the unknown-number case are tested. A wrong code, a short or unrepeated password, and whether the old password really stops working are all untested. These are the paths where a member gets locked out or duplicated, so they need cases.

The class already has a small language for driving the account screens: `open` builds a screen, `type` and `click` act on it, `started` waits for the next screen of a type, `toast` waits for a message, `askCode` asks for a code and reads it from the stand-in's SMS log, and `login` goes through the phone login screen until `MainActivity` starts. The jobs tested with it are mostly first-time paths: a first phone login, a new WeChat account binding a phone, a new member registering in three steps, and one password reset.

Returning members are the gap. `weChatLoginWithoutPhoneBindsOne` posts a `SendAuth.Resp` with a fresh code, which gives a new WeChat account and leads to `BindPhoneActivity`. Nothing posts the same code a second time, so the branch where the backend already knows the WeChat account and its phone, and the app should go straight to `MainActivity`, is never exercised. The same holds for the bind screen's failure path. Only a correct code is ever typed there, while the register screen already has `wrongSmsCodeOrTakenPhoneStopsRegistering` for the same backend check.

The reset screen is thinner still. `resetPasswordWithCountdownThenLogsIn` shows that the new password works. It does not show that the old one stops working, and that is the half of a reset that matters for a member whose password leaked. `resetCodeIsOnlySentToRegisteredPhones` covers an unknown number. Nothing covers a wrong code, and nothing covers the local password rules. Those rules are tested on `RegisterSecStepActivity` ("密码不能少于6位", "两次输入的密码不一致") and are probably shared by the reset screen, which has the same `edit_password` and `edit_password_sure` fields.

I want to drive the WeChat flow more than once, so I will lift its steps into helpers, as `login` and `newMember` already are. The first helper opens the WeChat login screen through an `ActivityController`, clicks `login_button` and waits for "请先安装微信". The second posts WeChat's answer for a given code on the default `EventBus`. The third runs a whole binding for a new account and returns the bound number: answer, bind screen, new number, code, agreement box, `MainActivity`.

The helper that opens the WeChat screen gives back its controller, and the binding helper destroys the screen once `MainActivity` has started. The comment on `cleanSlate` already touches on why this matters: screens from earlier tests are never destroyed, and only resetting the bus stops them hearing events. Inside one test, a first WeChat screen still subscribed would probably react to the second answer as well and start a second screen of its own. Destroying it, in the same way `login` destroys its `PhoneLoginActivity`, keeps one answer tied to one screen. `weChatLoginWithoutPhoneBindsOne` keeps its picture step and its final check. Only its opening lines change to use the two small helpers, and it asserts exactly what it asserted before.

I could have written each new case out in full, copying the posting of the `SendAuth.Resp` into every test. Three new tests would then each carry the same six lines, and a change in how WeChat's entry screen posts its answer would have to be fixed in four places. The helpers stay package-private and static like the others, so `ProfileTest` and its siblings can use them later. Nothing already called from other test classes changes: `cleanSlate`, `until`, `open`, `started`, `type`, `text`, `clickInDialog`, `newMember` and `cleanSlateLoggedOutAfter` keep their signatures and behaviour.

A refused phone login also repeats. `wrongPasswordShowsTheBackendsError` opens the login screen, types, clicks, waits for "手机号或密码错误" and checks that the screen is not finishing. The reset cases need exactly that for the old password. So the steps become a `refusedLogin(number, password, why)` helper. The existing test calls it with "13800000001", "654321" and the same message, and its checks stay the same.

The new WeChat cases are as follows. In the first, a bound account logs in again. I bind with a code, note the current user ID, clear `GlobalContext`'s user as `loggedOutAndRealTime` does, then open a fresh WeChat screen and post the same code. `started(MainActivity.class)` must succeed, the ID must be the same member, and `GlobalContext.getUSER().getPhone()` must be "0086-" plus the bound number. Because the user was cleared first, a non-null user with that phone proves the second login set it. If the app showed the bind screen instead, `started` would not find `MainActivity` and the test fails. This depends on the stand-in mapping the code string to the WeChat account. It probably does, since each test makes its code unique with `newNumber()`.

In the second WeChat case, the bind screen gets a wrong code. I use the same trick as the register test: if the real code is "000000" I type "111111", otherwise "000000". So a real code of "482913" gives "000000" and a real code of "000000" gives "111111", and the typed code is never right. The expected message is "验证码错误" and the screen must stay. Then I type the real code on the same screen, which must bind and reach `MainActivity`. This shows the failure leaves the screen usable, provided the stand-in keeps the last code after a wrong try, as it probably does.

The third case crosses jobs. A phone bound through WeChat should count as registered everywhere. Registering it again must give "该手机号已注册", and the reset screen must send it a code. `askCode` asserts the sent message, for example "验证码已发送至 +86 139****5678" for 13912345678, because `number.substring(0, 3)` is "139" and `substring(7)` is "5678". If the bind only stored the phone and did not make it a login, the reset screen would answer "该手机号未注册" instead and `askCode`'s assertion fails. Next to it goes a case for a code asked for one number being typed with a different number. The backend should tie codes to numbers, so that must give "验证码错误" and not let anyone register.

For reset, `resetPasswordWithCountdownThenLogsIn` gets one more line at the end: `refusedLogin(number, "old12345", "手机号或密码错误")`. Today the test ends after `login(number, "new12345")`, so a backend that accepted both passwords would pass it. With the added line, "old12345" must be refused after the reset, and "new12345" must still work, as before.

A new case sends a wrong reset code with a good new password. Today nothing checks this. The expected outcome is "验证码错误", the screen not finishing, "new12345" refused at login, and "old12345" still accepted, so a failed reset changes nothing. Another new case checks the password rules on the reset screen with a valid code typed. "12345" twice must give "密码不能少于6位", and "123456" with "123465" must give "两次输入的密码不一致". After `askCode` the latest toast is the sent message, so an immediate `assertEquals` after each click really checks a new toast. This matches the register version, which also checks these without waiting. The member must still log in with "old12345" afterwards.

None of this needs a new import. `ActivityController`, `WeChatLoginActivity`, `SendAuth`, `EventBus`, `CheckBox` and `GlobalContext` are all in use already. The class comment gets a line saying the returning-member and wrong-turn paths are covered too, so it stays a true summary.

@@ -65,7 +65,9 @@
 
 /**
  * Account jobs from the login screen on: phone login with the area picker, WeChat login and phone
- * binding, the three register steps, resetting the password; and the checks they rest on.
+ * binding, the three register steps, resetting the password; and the checks they rest on. Members also come
+ * back: a bound WeChat account logs straight in, a reset password replaces the old one, and wrong codes or
+ * passwords change nothing.
  */
 @RunWith(BackendTestRunner.class)
 public class AccountTest {
@@ -256,6 +258,50 @@
         started(MainActivity.class);
         // It finished itself; the system destroys it.
         screen.pause().stop().destroy();
+    }
+
+    /** Tries to log in on the phone login screen and waits for the refusal; the screen stays. */
+    static PhoneLoginActivity refusedLogin(String number, String password, String why) throws InterruptedException {
+        PhoneLoginActivity login = open(PhoneLoginActivity.class, null);
+        type(login, R.id.edit_phone, number);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.login_button);
+        toast(why);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Opens the WeChat login screen and asks WeChat to log in; without WeChat installed the app says so. */
+    static ActivityController<WeChatLoginActivity> weChatLogin() throws InterruptedException {
+        ActivityController<WeChatLoginActivity> screen = Robolectric.buildActivity(WeChatLoginActivity.class).setup();
+        click(screen.get(), R.id.login_button);
+        toast("请先安装微信");
+        return screen;
+    }
+
+    /** WeChat's answer for the account with this code, as its entry screen posts it. */
+    static void weChatAnswer(String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        EventBus.getDefault().post(answer);
+    }
+
+    /**
+     * Logs in with a new WeChat account (its code) and binds a new mainland number to it; returns the number.
+     * The WeChat screen goes when done: left alive, it would hear the next answer too.
+     */
+    static String bindNewWeChat(String code) throws InterruptedException {
+        ActivityController<WeChatLoginActivity> weChat = weChatLogin();
+        weChatAnswer(code);
+        BindPhoneActivity bind = open(BindPhoneActivity.class, started(BindPhoneActivity.class));
+        String number = newNumber();
+        type(bind, R.id.edit_phone, number);
+        type(bind, R.id.edit_verification_code, askCode(bind, number));
+        ((CheckBox) bind.findViewById(R.id.already_check_usr_protocol_check_box)).setChecked(true);
+        click(bind, R.id.tv_title_right);
+        started(MainActivity.class);
+        weChat.pause().stop().destroy();
+        return number;
     }
 
     private static final class Done<T> extends RequestContext<T> {
@@ -304,13 +350,9 @@
 
     @Test
     public void weChatLoginWithoutPhoneBindsOne() throws Exception {
-        WeChatLoginActivity weChat = open(WeChatLoginActivity.class, null);
-        click(weChat, R.id.login_button);
-        toast("请先安装微信");
-        // WeChat's answer, as its entry screen posts it: a new WeChat account, so a phone must be bound.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-" + newNumber();
-        EventBus.getDefault().post(answer);
+        weChatLogin();
+        // WeChat's answer: a new WeChat account, so a phone must be bound.
+        weChatAnswer("wx-" + newNumber());
         BindPhoneActivity bind = open(BindPhoneActivity.class, started(BindPhoneActivity.class));
         // The picture can be changed first: picked, it goes up and becomes the avatar.
         SellerTest.pick(bind, R.id.choose_photo_layout, "me.jpg");
@@ -323,6 +365,43 @@
         started(MainActivity.class);
         assertEquals("0086-" + number, DataFactory.getInstance().getUserInfo(CommonPreference.getInstance()
                 .getCurrentUserID()).getPhone());
+    }
+
+    /** The same WeChat account again: its phone is bound already, so it logs straight in as that member. */
+    @Test
+    public void weChatLoginOfABoundAccountGoesStraightIn() throws Exception {
+        String code = "wx-" + newNumber();
+        String number = bindNewWeChat(code);
+        long member = CommonPreference.getInstance().getCurrentUserID();
+        GlobalContext.setUser(null);
+        ActivityController<WeChatLoginActivity> weChat = weChatLogin();
+        weChatAnswer(code);
+        started(MainActivity.class);
+        assertEquals(member, CommonPreference.getInstance().getCurrentUserID());
+        assertEquals("0086-" + number, GlobalContext.getUSER().getPhone());
+        weChat.pause().stop().destroy();
+    }
+
+    /** A wrong code binds nothing and leaves the bind screen; the right one then binds on the same screen. */
+    @Test
+    public void weChatBindingRefusesAWrongCode() throws Exception {
+        ActivityController<WeChatLoginActivity> weChat = weChatLogin();
+        weChatAnswer("wx-" + newNumber());
+        BindPhoneActivity bind = open(BindPhoneActivity.class, started(BindPhoneActivity.class));
+        String number = newNumber();
+        type(bind, R.id.edit_phone, number);
+        String code = askCode(bind, number);
+        type(bind, R.id.edit_verification_code, code.equals("000000") ? "111111" : "000000");
+        ((CheckBox) bind.findViewById(R.id.already_check_usr_protocol_check_box)).setChecked(true);
+        click(bind, R.id.tv_title_right);
+        toast("验证码错误");
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.edit_verification_code, code);
+        click(bind, R.id.tv_title_right);
+        started(MainActivity.class);
+        assertEquals("0086-" + number, DataFactory.getInstance().getUserInfo(CommonPreference.getInstance()
+                .getCurrentUserID()).getPhone());
+        weChat.pause().stop().destroy();
     }
 
     /** A member comes from a shop's promotion link (copied from its card's QR code page): the shop counts it. */
@@ -376,6 +455,8 @@
         toast("密码重置成功");
         started(MainActivity.class);
         login(number, "new12345");
+        // The old password no longer opens the account.
+        refusedLogin(number, "old12345", "手机号或密码错误");
     }
 
     @Test
@@ -410,12 +491,7 @@
 
     @Test
     public void wrongPasswordShowsTheBackendsError() throws Exception {
-        PhoneLoginActivity login = open(PhoneLoginActivity.class, null);
-        type(login, R.id.edit_phone, "13800000001");
-        type(login, R.id.edit_password, "654321");
-        click(login, R.id.login_button);
-        toast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        refusedLogin("13800000001", "654321", "手机号或密码错误");
     }
 
     @Test
@@ -448,6 +524,37 @@
         toast("该手机号已注册");
     }
 
+    /** A code belongs to the number it was sent to: typed with another number, it registers nothing. */
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterFirstStepActivity first = open(RegisterFirstStepActivity.class, null);
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+        String number = newNumber();
+        type(first, R.id.edit_phone, number);
+        String code = askCode(first, number);
+        type(first, R.id.edit_phone, newNumber());
+        type(first, R.id.edit_verification_code, code);
+        click(first, R.id.tv_title_right);
+        toast("验证码错误");
+        assertFalse(first.isFinishing());
+    }
+
+    /** A phone bound through WeChat is a member's phone: it cannot register again, and it can reset. */
+    @Test
+    public void aPhoneBoundThroughWeChatCountsAsRegistered() throws Exception {
+        String number = bindNewWeChat("wx-" + newNumber());
+        GlobalContext.setUser(null);
+        RegisterFirstStepActivity first = open(RegisterFirstStepActivity.class, null);
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+        type(first, R.id.edit_phone, number);
+        type(first, R.id.edit_verification_code, askCode(first, number));
+        click(first, R.id.tv_title_right);
+        toast("该手机号已注册");
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class, null);
+        type(reset, R.id.edit_phone, number);
+        askCode(reset, number);
+    }
+
     @Test
     public void registerPasswordMustBeLongEnoughAndRepeated() throws Exception {
         RegisterSecStepActivity second = open(RegisterSecStepActivity.class, null);
@@ -461,6 +568,25 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The new password follows the register rules; refused, it leaves the old one in place. */
+    @Test
+    public void resetPasswordMustBeLongEnoughAndRepeated() throws Exception {
+        String number = newMember("old12345");
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class, null);
+        type(reset, R.id.edit_phone, number);
+        type(reset, R.id.edit_verification_code, askCode(reset, number));
+        type(reset, R.id.edit_password, "12345");
+        type(reset, R.id.edit_password_sure, "12345");
+        click(reset, R.id.tv_title_right);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.edit_password, "123456");
+        type(reset, R.id.edit_password_sure, "123465");
+        click(reset, R.id.tv_title_right);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        login(number, "old12345");
+    }
+
     @Test
     public void resetCodeIsOnlySentToRegisteredPhones() throws Exception {
         ResetPassWordActivity reset = open(ResetPassWordActivity.class, null);
@@ -468,4 +594,21 @@
         click(reset, R.id.tv_get_code);
         toast("该手机号未注册");
     }
+
+    /** A wrong code resets nothing: the new password is refused and the old one still logs in. */
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        String number = newMember("old12345");
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class, null);
+        type(reset, R.id.edit_phone, number);
+        String code = askCode(reset, number);
+        type(reset, R.id.edit_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.edit_password, "new12345");
+        type(reset, R.id.edit_password_sure, "new12345");
+        click(reset, R.id.tv_title_right);
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        refusedLogin(number, "new12345", "手机号或密码错误");
+        login(number, "old12345");
+    }
 }
